The sync job service keeps just one task for all of its jobs. The scheduler can run several jobs of the same service at once, each with its own job id. When that happens, a second start overwrites the first task. A stop for one job then cancels whichever task was started last. The stopped job's own task keeps retrying, and the other job is left hanging without ever finishing. Each running job should own its sync task, so that starting, stopping and finishing one job never touches another. Tasks still running when the service goes away should stop retrying.

Today the service holds a single `syncTask` field. `onStartJob` assigns a fresh `SyncTask` to it and starts it on the thread pool. `onStopJob` cancels whatever is in that field and nulls it, whatever job id it was called for. The field's own comment describes it as the task of "the current job". That would be fine if the service only ever had one job in flight. `JobService`, though, is built to take several concurrent jobs with different ids. Each one gets its own `JobParameters`, and `ChannelProvider` schedules against this component, quite probably with separate ids for different kinds of sync.

Take two jobs, ids 1 and 2, started in that order. With the present lines, the start of 1 sets `syncTask` to T1, and the start of 2 overwrites it with T2. T1 is now unreachable but keeps looping on `syncPrograms` every 10 seconds. Suppose the scheduler then stops job 1. `onStopJob` cancels T2, clears the field and returns true. Job 1 gets rescheduled while its old task T1 keeps running, so two syncs for the same job can now overlap. Job 2's task is cancelled, so `onPostExecute` never runs for it and `jobFinished` is never called for job 2. The scheduler keeps treating job 2 as running until it times out. That is the real defect: the service mixes up job identity.

The cure is to key tasks by job id. I'll use `android.util.SparseArray<SyncTask>`. It fits int keys and comes from the same package as `Log`, which is already imported. I don't need any locking. `onStartJob`, `onStopJob`, `onPostExecute`, `onCancelled` and `onDestroy` all run on the main thread, and the background thread never touches the map. I'll note that in the field's comment so nobody later adds a background access without thinking about it.

One alternative the code suggests is to keep the single field and refuse a second start while a task is running. That would either drop work or need `onStartJob` to return false for a job the scheduler expects to run, which is worse. Another is a plain `HashMap<Integer, SyncTask>`. It works, but it boxes keys for no benefit. The sparse array is the idiomatic choice on this platform.

`onStartJob` reads the job id, registers the new task under it, and then executes it. If an entry already exists for the same id, the scheduler has started that job again. This cannot happen after a stop with reschedule, because `onStopJob` has already removed the entry for that id. I cancel the old task before replacing it, so two syncs for one id never run side by side, and I log a warning because it is unusual.

`onStopJob` looks up only the task registered under the given id, cancels it and removes it. It still returns true so the stopped job is rescheduled, which keeps today's contract with the scheduler. For the earlier example, stopping job 1 now cancels T1 alone. T2 keeps going and eventually calls `jobFinished` for job 2 with false, as before.

Entries also have to leave the map when tasks end on their own. Otherwise it would grow by one per finished job and hold stale references. `finishJob` releases its own entry before calling `jobFinished`. I'm also adding an `onCancelled(Void)` override that releases the entry, because a cancelled AsyncTask skips `onPostExecute`. Both go through one helper that removes the entry only if the map still holds that exact task for the id. This identity check matters in the restart case. The old, cancelled task's `onCancelled` arrives after the new task has been registered under the same id, and without the check it would evict the new one.

The existing comment in `finishJob` says a stopped job never reaches that call because cancellation runs `onCancelled` instead. That stays true. I'll reword it slightly to say that `onCancelled` now does the cleanup for that path, so the comment doesn't imply cancelled tasks are simply forgotten.

For `onDestroy`, I walk the map, cancel every remaining task and clear it before calling `super.onDestroy()`. A task that outlives its service would otherwise keep looping on the pool with a dead service behind its eventual `jobFinished` call. `cancel(true)` interrupts the sleep, and the loop exits on `isCancelled()` exactly as it does for a stop today. `cancel` only posts `onCancelled` for later, so iterating while cancelling is safe. When those callbacks arrive after the clear, the helper finds no entry and does nothing.

Nothing outside this class changes. The field was private, the class name stays the same, and the scheduled job extras, the 10-second retry and the meaning of both return values are untouched. `ChannelProvider` keeps building its `ComponentName` for this class as before. A sync that succeeds still finishes with no reschedule, and a stop still asks for one.

A test should run two jobs with different ids against a fake `ChannelProvider` that reports failure. It should stop one of them and then check that only that job's task is cancelled, and that the other later finishes when the fake starts reporting success. A second case should start the same id twice and check that the first task is cancelled, while the map still holds the second task after the first one's `onCancelled` has run. A third should destroy the service with a task running and check that the task stops.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class SyncProgramsJobService extends JobService {
     /**
@@ -23,9 +24,11 @@
     private static final String logTag = SyncProgramsJobService.class.toString();
 
     /**
-     * Task of the current job; onStartJob replaces it, and onStopJob cancels and clears it.
+     * Tasks of the jobs currently running, keyed by job id. The scheduler may run several jobs of
+     * this service at once, so each job keeps its own task. All access happens on the main thread:
+     * onStartJob, onStopJob, onDestroy, onPostExecute and onCancelled are all called there.
      */
-    private SyncTask syncTask = null;
+    private final SparseArray<SyncTask> syncTasks = new SparseArray<>();
 
     private class SyncTask extends AsyncTask<Void, Void, Void> {
         private Context context;
@@ -68,8 +71,9 @@
         protected void finishJob(Void arg) {
             Log.d(SyncProgramsJobService.logTag, "onPostExecute id: " + jobParameters.getJobId());
             super.onPostExecute(arg);
+            releaseTask(this);
             // false means no reschedule; a cancelled AsyncTask runs onCancelled instead of
-            // onPostExecute, so a stopped job never reaches this call.
+            // onPostExecute, so a stopped job never reaches this call and is released there.
             jobFinished(jobParameters, false);
         }
 
@@ -83,11 +87,25 @@
         protected void onPostExecute(Void arg) {
             finishJob(arg);
         }
+
+        @Override
+        protected void onCancelled(Void arg) {
+            Log.d(SyncProgramsJobService.logTag, "onCancelled id: " + jobParameters.getJobId());
+            releaseTask(this);
+        }
     }
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d(logTag, "onStartJob id: " + jobParameters.getJobId());
-        syncTask = new SyncTask(getApplicationContext(), jobParameters);
+        int jobId = jobParameters.getJobId();
+        SyncTask previousTask = syncTasks.get(jobId);
+        if (previousTask != null) {
+            // The same job was started again before its old task ended; never run both at once.
+            Log.w(logTag, "onStartJob: replacing running task for id: " + jobId);
+            previousTask.cancel(true);
+        }
+        SyncTask syncTask = new SyncTask(getApplicationContext(), jobParameters);
+        syncTasks.put(jobId, syncTask);
         syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // true tells the system the work continues in the background until jobFinished is called.
         return true;
@@ -96,12 +114,37 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d(logTag, "onStopJob id: " + jobParameters.getJobId());
+        int jobId = jobParameters.getJobId();
+        SyncTask syncTask = syncTasks.get(jobId);
         if (syncTask != null) {
             syncTask.cancel(true);
-            syncTask = null;
+            syncTasks.remove(jobId);
         }
         // true asks the scheduler to reschedule the job it just stopped.
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Tasks still running here have lost their service; cancel them so they stop retrying.
+        // cancel() only posts onCancelled, so the array is not changed while it is walked.
+        for (int i = 0; i < syncTasks.size(); i++) {
+            Log.d(logTag, "onDestroy: cancelling id: " + syncTasks.keyAt(i));
+            syncTasks.valueAt(i).cancel(true);
+        }
+        syncTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the given task if it is still the one registered for its job. A task that has been
+     * replaced by a newer start of the same job leaves the newer entry alone.
+     */
+    private void releaseTask(SyncTask task) {
+        int jobId = task.jobParameters.getJobId();
+        if (syncTasks.get(jobId) == task) {
+            syncTasks.remove(jobId);
+        }
+    }
+
 }
